The three add methods of the shared archive configuration each repeat the same check: refuse a name that is already present, otherwise store the entry. Two of the three maps are also untyped, so every reader casts values back by hand. Each new configuration kind would copy that pattern again, and the casts hide what each map holds. The duplicate check should live in one place, and the maps should state their value types. Duplicate messages, null results for unknown names, the live maps handed out and the order of container names must all stay as they are.

The class keeps three maps keyed by name. Each has an add method that checks `containsKey`, throws an `Exception` with a fixed prefix followed by the name, and otherwise calls `put`. The three bodies differ only in the map and the prefix text. They are `addToListStoreContainerSettings`, `addToListStoreContainerGroupSettings` and `addToListSpaceKeeperSettings`. The comment explaining why a repeated name fails instead of replacing the entry sits on only the first of them, although it holds for all three.

The second weakness is typing. `listStoreContainerConfig` and `listSpaceKeeperConfig` are raw `HashMap`s. Their field comments say so outright ("Untyped map"). `getStoreContainerCfg` and `getSpaceKeeperConfig` cast the result of `get`, and `getStoreContainerNames` casts every value it reads. The group map already uses `HashMap<String, StoreContainerGroup>` and needs no cast, so the class currently mixes both styles. Declaring the two older maps with their value types costs nothing at runtime and removes the casts from the readers.

I want one private generic helper that takes the map, the name, the value and the message prefix. It throws `new Exception(prefix + name)` when the name is present and otherwise puts the entry. Each public add method then becomes a single call. It passes exactly the prefix string it builds today, so the message text does not change by a character.

Take adding "C1" twice as an example. Today the second call fails with "DcmSrvCfgLoader.addToListStoreContainerSettings StoreContainer does already exist >C1". After the change the helper joins the same prefix with "C1" and throws the same exception type with the same text. Nothing is put into the map on the failing call, then or now.

I keep the prefix as a parameter instead of building it inside the helper from a kind name. The three messages do not share a shape that could be derived safely. One says "StoreContainer", one "StoreContainerGroup", one "SpaceKeeperCfg", and each embeds a different method name. Passing the literal keeps each message readable where it is used and guarantees it stays identical.

The helper is static and generic over the value type, with the map typed as `HashMap<String, V>`. That requires the two raw fields to become `HashMap<String, StoreContainer>` and `HashMap<String, SpaceKeeperSettings>`. Otherwise they could not be passed without an unchecked conversion. The typing change and the shared helper therefore belong together.

The public getters that hand out the live maps are the delicate part. `getListStoreContainerCfg` and `getListSpaceKeeperConfig` return raw `HashMap`. Returning the now-typed field through a raw return type compiles cleanly. I leave both signatures raw. Callers probably treat these maps as raw today: the store container loader clears the map through the getter before a reload, and there may be other raw users. Changing the declared return type to a parameterised one would be source-compatible for raw users. Still, it is a visible signature change that this refactor does not need, so I leave it out.

Because the getters stay raw, a caller can still put a value of the wrong type into the live map. The field comments must say that honestly instead of claiming the map is untyped. A wrongly typed value would still surface as a `ClassCastException` in the readers. The compiler inserts a checkcast where the typed `get` result is used as `StoreContainer` or `SpaceKeeperSettings`. So that failure mode stays as it is now.

`getStoreContainerNames` is the third piece. Today it walks the key set with an `Iterator`, calls `toString()` on each key, looks the key up again with `get`, casts, and asks the container for `getSeriesContainerName`. Walking `values()` gives the same containers in the same order. A `HashMap`'s key and value views iterate the same table in the same sequence. The double lookup and the cast then go away, and the `Iterator` import is no longer needed. Its comment about names coming from the containers rather than the keys stays true, since I still read `getSeriesContainerName` from each value.

For two registered containers "C1" and "C2", the current method builds an array of length 2 and fills it in key-set order with each container's series name. The new loop builds an array of length 2 and fills it in values order, which is the same order, with the same names. An empty map yields a zero-length array in both cases, because the array size is still `listStoreContainerConfig.size()` and the loop body never runs.

One edge case differs. `HashMap` accepts a null key, so a container registered under a null name is possible today. The current names method would then throw a `NullPointerException` from `it.next().toString()`. The values-based loop never touches the key, so it returns that container's series name instead. I do not consider this a behaviour anyone relies on. A null value still throws `NullPointerException` in both versions, from `getSeriesContainerName` on null.

The duplicate-explaining comment moves onto the helper's javadoc. There it describes all three add methods rather than only the store container one. The javadocs of the public add methods keep their existing wording. The helper's documentation states the contract: present name means exception with prefix plus name, absent name means put.

Nothing else in the class changes. The forward manager fields and their setters, including the write into `ForwardDto.MAX_RETRY`, are untouched. The singleton instance, the `DeviceName` constant and the group getters are untouched too. No caller signature changes. The add methods still declare `throws Exception`, and the lookup getters still return null for unknown names, because `HashMap.get` does.

A test should cover all three kinds. Adding the same name twice must throw with the exact current message text, and the first entry must remain retrievable afterwards. Registering two containers must make `getStoreContainerNames` return their series names, as the existing system-report test already checks with a length of 2. An empty configuration should give an empty array. Looking up an unknown name in each map should still give null.

@@ -15,7 +15,6 @@
 import com.melvitro.dto.forward.ForwardDto;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * configuration of HashTable of StoreContainer, SpaceKeeperCfg
@@ -28,15 +27,15 @@
 	// members --------------------------------------------------------------------------
 	private static ArchiveSharedDeviceCfg instance = new ArchiveSharedDeviceCfg();
 	/**
-	 * Untyped map from container name to StoreContainer; the getters cast values back, so only
-	 * StoreContainer values may be put here.
+	 * Map from container name to StoreContainer. getListStoreContainerCfg still hands it out as a
+	 * raw HashMap, so only StoreContainer values may be put in through that getter.
 	 */
-	private HashMap listStoreContainerConfig = new HashMap();
+	private HashMap<String, StoreContainer> listStoreContainerConfig = new HashMap<String, StoreContainer>();
 	/**
-	 * Untyped map from configuration name to SpaceKeeperSettings, read back with a cast in
-	 * getSpaceKeeperConfig.
+	 * Map from configuration name to SpaceKeeperSettings. getListSpaceKeeperConfig still hands it
+	 * out as a raw HashMap, so only SpaceKeeperSettings values may be put in through that getter.
 	 */
-	private HashMap listSpaceKeeperConfig = new HashMap();
+	private HashMap<String, SpaceKeeperSettings> listSpaceKeeperConfig = new HashMap<String, SpaceKeeperSettings>();
 	private HashMap<String, StoreContainerGroup> listStoreContainerGroupConfig = new HashMap<String, StoreContainerGroup>();
     private int forwardManagerRetryCnt = 10;
     private boolean forwardManagerUseLocalHostName = true;
@@ -49,17 +48,13 @@
 	 * @throws Exception
 	 */
 	public void addToListStoreContainerSettings(final String storeCfgName, final StoreContainer storeContainer) throws Exception{
-		// A repeated name fails the add instead of replacing the first entry, so a load stops at
-		// the first duplicate.
-		if (this.listStoreContainerConfig.containsKey(storeCfgName)){
-			throw new Exception("DcmSrvCfgLoader.addToListStoreContainerSettings StoreContainer does already exist >" + storeCfgName);
-		}
-		this.listStoreContainerConfig.put(storeCfgName, storeContainer);
+		addUnique(this.listStoreContainerConfig, storeCfgName, storeContainer,
+				"DcmSrvCfgLoader.addToListStoreContainerSettings StoreContainer does already exist >");
 	}
 
 	/** returns a specified StoreContainer. */
 	public StoreContainer getStoreContainerCfg(final String storeCfgName){
-		return (StoreContainer)listStoreContainerConfig.get(storeCfgName);
+		return listStoreContainerConfig.get(storeCfgName);
 	}
 
 	/**
@@ -79,10 +74,8 @@
 	 * @throws Exception
 	 */
 	public void addToListStoreContainerGroupSettings(final String storeCfgName, final StoreContainerGroup storeContainer) throws Exception{
-		if (this.listStoreContainerGroupConfig.containsKey(storeCfgName)){
-			throw new Exception("DcmSrvCfgLoader.addToListStoreContainerGroupSettings StoreContainerGroup does already exist >" + storeCfgName);
-		}
-		this.listStoreContainerGroupConfig.put(storeCfgName, storeContainer);
+		addUnique(this.listStoreContainerGroupConfig, storeCfgName, storeContainer,
+				"DcmSrvCfgLoader.addToListStoreContainerGroupSettings StoreContainerGroup does already exist >");
 	}
 
 	/** returns a specified StoreContainerGroup. */
@@ -99,15 +92,14 @@
 	/** returns SeriesContainerNames. */
 	public String[] getStoreContainerNames(){
 		// Names come from each stored container, not from the map keys; loadCfg keys entries by
-		// the same SeriesContainerName, so both agree there. Order follows HashMap iteration and
-		// is unspecified, and an empty map gives an empty array.
-		Iterator it = listStoreContainerConfig.keySet().iterator();
+		// the same SeriesContainerName, so both agree there. Order follows HashMap iteration of
+		// the values, which matches the key order, and an empty map gives an empty array.
 		String[] names = new String[listStoreContainerConfig.size()];
 		int i=0;
-    	while (it.hasNext()){
-    		names[i] = ((StoreContainer)listStoreContainerConfig.get(it.next().toString())).getSeriesContainerName();
-    		i++;
-    	}
+		for (StoreContainer container : listStoreContainerConfig.values()){
+			names[i] = container.getSeriesContainerName();
+			i++;
+		}
 		return names;
 	}
 
@@ -117,10 +109,8 @@
 	 * @param settings SpaceKeeper settings
 	 */
 	public void addToListSpaceKeeperSettings(final String cfgName, final SpaceKeeperSettings settings) throws Exception{
-		if (this.listSpaceKeeperConfig.containsKey(cfgName)){
-			throw new Exception("DcmSrvCfgLoader.addToListSpaceKeeperSettings SpaceKeeperCfg does already exist >" + cfgName);
-		}
-		this.listSpaceKeeperConfig.put(cfgName, settings);
+		addUnique(this.listSpaceKeeperConfig, cfgName, settings,
+				"DcmSrvCfgLoader.addToListSpaceKeeperSettings SpaceKeeperCfg does already exist >");
 	}
 
 	public HashMap getListSpaceKeeperConfig(){
@@ -129,7 +119,25 @@
 
 	/** returns a specified SpaceKeeperCfg. */
 	public SpaceKeeperSettings getSpaceKeeperConfig(final String storeContainerName){
-		return (SpaceKeeperSettings)listSpaceKeeperConfig.get(storeContainerName);
+		return listSpaceKeeperConfig.get(storeContainerName);
+	}
+
+	/**
+	 * Puts value under name unless the map already holds that name. A repeated name fails the add
+	 * instead of replacing the first entry, so a load stops at the first duplicate.
+	 *
+	 * @param map target map
+	 * @param name key to register
+	 * @param value entry to store
+	 * @param duplicateMessage message text, followed by the name, of the exception for a repeated name
+	 * @throws Exception if name is already present
+	 */
+	private static <V> void addUnique(final HashMap<String, V> map, final String name, final V value,
+			final String duplicateMessage) throws Exception{
+		if (map.containsKey(name)){
+			throw new Exception(duplicateMessage + name);
+		}
+		map.put(name, value);
 	}
 
 	public int getForwardManagerRetryCnt() {
